The playback time display has two weak failure paths. If the applet reports a total length that is missing, zero or otherwise unusable, the display starts anyway with a "00:00" total and then quits on its first real position, with nothing saying why. An interrupt of the updater thread only dumps a stack trace and polling carries on. Both cases should stop cleanly and leave a clear, timestamped message in the log.

The updater reads the total length into index 1 of a two-slot array, casts it straight to int and stores it in AppletConfig.counter, then logs "Max play time is " plus that value. Nothing checks the number. A NaN casts to 0, a value below one second truncates to 0, and a negative value stays negative. With a counter of 0 the progress bar gets a maximum of 0 and the total text becomes "00:00". Inside the loop any position above 0 hits the `timePlayingPtr > AppletConfig.counter` branch and breaks. So a total of 0.0 shows "00:00/00:00" at best and the display stops a moment later. The only trace is the earlier "Max play time is 0" line, and it does not say that anything went wrong.

The second weakness is the `InterruptedException` handler around `Thread.sleep(300)`. It calls `e2.printStackTrace()` and the loop continues while `applet.playing` is true. The exception clears the thread's interrupt flag, so an interrupt does not stop the thread and leaves only an untimestamped stack trace. The local `isGoing` is part of the loop condition but is never set to false. It is the obvious way to end the loop on purpose.

For the total, I keep the counter assignment and the existing log line exactly as they are, because other code probably reads AppletConfig.counter and should still see the same value. Right after that log line, I reject the total when the double is NaN or infinite, or when the counter is below 1. Infinity matters because it casts to Integer.MAX_VALUE, which would look valid to a plain counter check. In that case I log a timestamped message through `CyveriaVideoApplet.SystemOutPrintlnWithTime` that includes the reported value, reset the bar to 0 and return before the loop starts. The level is already 0 from the start of `run`. I considered letting the loop run with the bad total, but it would only break on the next tick, so stopping at the start is clearer and leaves the same final state.

For the interrupt, I treat it as a stop request. I log it with the same helper, restore the flag with `Thread.currentThread().interrupt()` so code further up can still see it, and set `isGoing` to false. The loop then exits normally and the existing cleanup after it still resets the level and the bar. The header comment says the display stops and clears when playing ends, and that stays true. An interrupt now also ends in that cleanup.

For example, a reported total of 0.0 today gives counter 0, a "00:00" total and a break on the first position above 0. After the change it gives "Max play time is 0" followed by the new message naming 0.0, and no loop at all. A normal total such as 125.0 passes the check and behaves exactly as before. An interrupt during the sleep today prints a stack trace and the polling continues. After the change the thread logs, exits the loop and clears the display. A test should pin down NaN, 0.5 and negative totals returning early, a total of 1.0 still running, and an interrupt ending the loop with the interrupt flag still set.

@@ -28,6 +28,18 @@
 		AppletConfig.counter = (int) timePlaying[1];
 		CyveriaVideoApplet.SystemOutPrintlnWithTime("Max play time is "
 				+ AppletConfig.counter);
+
+		// A missing or unusable total would make every position look past the end, so the
+		// display is not started at all.
+		if (Double.isNaN(timePlaying[1]) || Double.isInfinite(timePlaying[1])
+				|| AppletConfig.counter < 1) {
+			CyveriaVideoApplet.SystemOutPrintlnWithTime("Cannot track play time: total length reported as "
+					+ timePlaying[1]
+					+ " seconds, expected at least 1; time display not started");
+			applet.progressBar.setValue(0);
+			return;
+		}
+
 		applet.progressBar.setMinimum(0);
 
 		applet.progressBar.setMaximum(AppletConfig.counter);
@@ -134,7 +146,12 @@
 
 			} catch (InterruptedException e2) {
 
-				e2.printStackTrace();
+				// An interrupt is a request to stop: keep the flag set for the caller and
+				// leave the loop so the display is cleared below.
+				CyveriaVideoApplet.SystemOutPrintlnWithTime("Time display interrupted, stopping updates: "
+						+ e2.getMessage());
+				Thread.currentThread().interrupt();
+				isGoing = false;
 
 			}
 
